Message storage work is slower than it needs to be on the paths that run most often. Each polling round writes a batch of messages one row at a time, and every row goes through the full generic insert path. Every page of the message list looks up column positions again for every field of every row. Counting a phone's messages pulls every full row into memory just to read how many there are.

These paths should do less repeated work. The stored rows, the returned maps and counts, and the rollback behaviour on malformed input must all stay exactly as they are.

The class has three busy paths. `addMsg` runs whenever new messages arrive from polling or from a refresh of the news screen. `getPageItems` runs for the first page of the message list and again for every further page. `getCount` is the cheapest of the three in intent but not in execution. None of them is wrong, but each repeats work that could be done once.

In `addMsg`, every element of the JSON array builds a fresh `ContentValues` map of nine entries and hands it to `db.insert`. That generic insert assembles an INSERT statement from the map's keys and compiles it on every call. Within one call of `addMsg` the column set never changes: it is always msgid, phone, stuname, type, stime, content, pic1, pic2 and wfile. So for an array of three messages the same SQL is built and compiled three times. I want to compile the statement once per call, before the loop, and rebind its nine parameters for each element. `SQLiteStatement` from the platform does exactly that, and it runs on the same `db`, so it stays inside the existing transaction.

The same loop also calls `jObject.getString("type")` several times per element. For "作业布置" it is read once in the condition and once more for the row, so twice in all. For any type that falls through to the Xuexiao counter it is read three times in the conditions and a fourth time for the row. I read it once into a local and use that local for both the counter choice and the bound value. The value is identical, because nothing changes the object between the reads.

I leave the cast to `MyApp` inside the loop, as it is now. Moving it before the loop would make an empty array with a non-MyApp context throw where it does not today. The cast is cheap anyway.

The risky part of swapping `db.insert` for a compiled statement is how failures behave. `db.insert` catches an `SQLException`, logs it, returns -1 and lets the loop go on to the next element. `executeInsert` throws instead. To keep today's behaviour, I wrap each `executeInsert` in a catch of `android.database.SQLException` that prints the stack trace and continues. A constraint failure on one row, if the schema has any, then still skips that row alone and the transaction still commits. `compileStatement` itself could only fail if the msg table or one of the nine columns were missing. In that case `db.insert` would have failed on every row as well. The table is probably created by `DatabaseHelper`, so I do not guard the compile separately.

Null handling needs care as well. `ContentValues.put` with a null string stores SQL NULL, while `bindString` rejects null with an exception. `getString` on a `JSONObject` never returns null, but the stime value comes from `DateUtils.DateToStr`, which probably returns a String that may be null for an unparseable date. So I add a small private static helper that binds NULL for a null value and the string otherwise. Every one of the nine columns goes through it, so the stored values match what `ContentValues` produced. That includes the literal "null" text that `getString` yields for a JSON null.

The JSON keys are still read in the same order within each element: type first, then mm, tel, fsr, rq, nr, pic1, pic2 and wfile. All of them are read before `executeInsert`. A missing key therefore still throws `JSONException` before that element's row is written. `setTransactionSuccessful` is still skipped, and `endTransaction` still rolls back every row of the call. The counters already raised on the application object stay raised, as the existing comment says. The statement is declared before the `try` and closed in the `finally`, ahead of `endTransaction`, so it is released on both the success and the failure path. With the map gone, the `ContentValues` import has no use, so I replace it with the two new imports.

Take an example array of two elements, the first with type "成绩" and the second with type "通知". Today that means two `ContentValues` maps, two compiled INSERTs, and seven reads of "type" (3 + 4). Afterwards there is one compiled statement, two rounds of nine binds, and two reads of "type". Both versions raise the Chengji counter once and the Xuexiao counter once, and both write the same two rows.

For the page queries, both `getPageItems` and `getPageItems2` call `result.getColumnIndex` six times per row inside the `while` loop. The column list is fixed by the SELECT, so those positions cannot change between rows. A page of `pagesize` rows does 6 × pagesize lookups where six are enough. I hoist the six indices into locals after the `rawQuery` and before the loop, then read with `getString(index)`. The map keys stay msgid, content, stime, stuname, pic and file, put in the same order. The comment about pic1 and wfile being exposed as pic and file moves up next to the lookups, where the mapping now happens. I considered hard-coding positions 0 to 5 from the SELECT order. Named lookups done once are just as cheap and do not silently break if someone reorders the SELECT list.

`getCount` runs `select * from msg where phone=?` and asks the cursor for its row count. To answer that, the cursor has to step through every matching row and copy all its columns into a cursor window. For a phone with 500 stored messages, all 500 full rows are materialised and then thrown away. `select count(*)` with the same bound phone gives back one row holding 500, and it gives 0 for a phone with no rows, the same as the old cursor count. I read it with `moveToNext` and `getInt(0)`, starting from 0. An aggregate without GROUP BY always returns one row, so the default is only a fallback. The comment describing the old approach has to be rewritten to match.

What I deliberately do not touch: the SQL of the page queries and `getMaxContent`, the splicing of `type` into the IN list, `getMaxId`, `deleteMsg`, and the schema. An index on phone or msgid would probably help the page queries more than anything here. But it belongs to `DatabaseHelper` and to a schema upgrade on saved databases, not to this class.

Every existing call keeps its signature and results. `addMsg(str, myApp)` and `addMsg(sendResult, …)` still take a string and a context. `getPageItems(phone, type, count, pagesize)` still returns maps with the same keys. Polling's `getMaxId` after `addMsg` sees the same rows.

A test should pin several things. `getCount` must equal the number of rows for a phone, including zero and a phone with duplicate msgids. Both page methods must return the same maps, in the same order, as before for a fixture with duplicates. `addMsg` must store all nine columns as before, including a NULL stime when the date formatter gives null. An element missing "nr" must leave no rows from that call, while the counters of earlier elements are still raised. A row that fails an insert constraint must be skipped while the other rows of the array are still written.

@@ -7,10 +7,11 @@
  */
 package com.bravirio.dao;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bravirio.tools.MyApp;
 import com.bravirio.utils.DateUtils;
@@ -36,9 +37,13 @@
 	
 	public int getCount(String uid, String tel) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Counts by fetching every matching row and reading the cursor's row count.
-		Cursor result = db.rawQuery("select * from msg where phone=?", new String[]{tel});
-		int count = result.getCount();
+		// count(*) lets SQLite count the matching rows itself instead of copying every column of
+		// every matching row into a cursor window only to read how many there are.
+		Cursor result = db.rawQuery("select count(*) from msg where phone=?", new String[]{tel});
+		int count = 0;
+		if (result.moveToNext()) {
+			count = result.getInt(0);
+		}
 		result.close();
 		db.close();
 		return count;
@@ -84,16 +89,23 @@
 		Cursor result = db.rawQuery("select msgid,stuname,stime,content,pic1,wfile from msg where phone=? and type in (" + type + ")"
 				+ " order by stime desc limit ?,?", 
 				new String[] {tel, String.valueOf(firstResult),String.valueOf(maxResult)});
+		// Column positions are looked up once per query rather than once per column per row.
+		// Column pic1 is exposed under the key pic and wfile under file, and callers read
+		// those keys.
+		int msgidIndex = result.getColumnIndex("msgid");
+		int contentIndex = result.getColumnIndex("content");
+		int stimeIndex = result.getColumnIndex("stime");
+		int stunameIndex = result.getColumnIndex("stuname");
+		int picIndex = result.getColumnIndex("pic1");
+		int fileIndex = result.getColumnIndex("wfile");
 		while (result.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Column pic1 is exposed under the key pic and wfile under file, and callers read
-			// those keys.
-			map.put("msgid", result.getString(result.getColumnIndex("msgid")));
-			map.put("content", result.getString(result.getColumnIndex("content")));
-			map.put("stime", result.getString(result.getColumnIndex("stime")));
-			map.put("stuname", result.getString(result.getColumnIndex("stuname")));	
-			map.put("pic", result.getString(result.getColumnIndex("pic1")));
-			map.put("file", result.getString(result.getColumnIndex("wfile")));
+			map.put("msgid", result.getString(msgidIndex));
+			map.put("content", result.getString(contentIndex));
+			map.put("stime", result.getString(stimeIndex));
+			map.put("stuname", result.getString(stunameIndex));
+			map.put("pic", result.getString(picIndex));
+			map.put("file", result.getString(fileIndex));
 			list.add(map);
 		}
 		if (result != null) {
@@ -114,14 +126,21 @@
 				" where phone=? and type in (" + type + ")" +
 				" group by msgid) order by stime desc limit ?,?", 
 				new String[] {tel, String.valueOf(firstResult),String.valueOf(maxResult)});
+		// Column positions are looked up once per query rather than once per column per row.
+		int msgidIndex = result.getColumnIndex("msgid");
+		int contentIndex = result.getColumnIndex("content");
+		int stimeIndex = result.getColumnIndex("stime");
+		int stunameIndex = result.getColumnIndex("stuname");
+		int picIndex = result.getColumnIndex("pic1");
+		int fileIndex = result.getColumnIndex("wfile");
 		while (result.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("msgid", result.getString(result.getColumnIndex("msgid")));
-			map.put("content", result.getString(result.getColumnIndex("content")));
-			map.put("stime", result.getString(result.getColumnIndex("stime")));
-			map.put("stuname", result.getString(result.getColumnIndex("stuname")));
-			map.put("pic", result.getString(result.getColumnIndex("pic1")));
-			map.put("file", result.getString(result.getColumnIndex("wfile")));
+			map.put("msgid", result.getString(msgidIndex));
+			map.put("content", result.getString(contentIndex));
+			map.put("stime", result.getString(stimeIndex));
+			map.put("stuname", result.getString(stunameIndex));
+			map.put("pic", result.getString(picIndex));
+			map.put("file", result.getString(fileIndex));
 			list.add(map);
 		}
 		if (result != null) {
@@ -134,6 +153,7 @@
 	
 	public void addMsg(String data , Context context) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteStatement insert = null;
 
 		db.beginTransaction();
 
@@ -146,35 +166,46 @@
 
 			if (!jArray.equals("") && jArray != null) {
 
+				// The insert is compiled once per call and re-bound for every element, instead of
+				// building a map per element and compiling the same SQL again for each row.
+				insert = db.compileStatement("insert into msg (msgid,phone,stuname,type,stime,content,pic1,pic2,wfile)"
+						+ " values (?,?,?,?,?,?,?,?,?)");
+
 				for (int i = 0; i < jArray.length(); i++) {
 
 					JSONObject jObject = jArray.getJSONObject(i);
 					// context must be the application object of type MyApp. Any type other than
 					// the three named ones is counted under the Xuexiao counter.
 					MyApp myApp = (MyApp) context;
-					if(jObject.getString("type").equals("作业布置")){
+					String type = jObject.getString("type");
+					if(type.equals("作业布置")){
 						myApp.setZuoyeNo(myApp.getZuoyeNo() + 1);
-					}else if(jObject.getString("type").equals("成绩")){
+					}else if(type.equals("成绩")){
 						myApp.setChengjiNo(myApp.getChengjiNo() + 1);
 					}
-					else if(jObject.getString("type").equals("签到")){
+					else if(type.equals("签到")){
 						myApp.setKaoqinNo(myApp.getKaoqinNo() + 1);
 					}else{
 						myApp.setXuexiaoNo(myApp.getXuexiaoNo() + 1);
 					}
-					ContentValues values = new ContentValues();
-					values.put("msgid", jObject.getString("mm"));
-					values.put("phone", jObject.getString("tel"));
-					values.put("stuname", jObject.getString("fsr"));
-					values.put("type", jObject.getString("type"));
+					bindText(insert, 1, jObject.getString("mm"));
+					bindText(insert, 2, jObject.getString("tel"));
+					bindText(insert, 3, jObject.getString("fsr"));
+					bindText(insert, 4, type);
 					// rq is parsed and re-formatted through DateUtils, so stime is stored in one
 					// format before the page queries sort on it.
-					values.put("stime", DateUtils.DateToStr((DateUtils.StrToDate(jObject.getString("rq")))));
-					values.put("content", jObject.getString("nr"));
-					values.put("pic1", jObject.getString("pic1"));
-					values.put("pic2", jObject.getString("pic2"));
-					values.put("wfile", jObject.getString("wfile"));
-					db.insert("msg", null, values);
+					bindText(insert, 5, DateUtils.DateToStr((DateUtils.StrToDate(jObject.getString("rq")))));
+					bindText(insert, 6, jObject.getString("nr"));
+					bindText(insert, 7, jObject.getString("pic1"));
+					bindText(insert, 8, jObject.getString("pic2"));
+					bindText(insert, 9, jObject.getString("wfile"));
+					try {
+						insert.executeInsert();
+					} catch (SQLException e) {
+						// A row that fails to insert is reported and skipped, and the remaining
+						// elements are still written, as with the previous per-row insert.
+						e.printStackTrace();
+					}
 
 				}
 
@@ -185,6 +216,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
+			if (insert != null) {
+				insert.close();
+			}
 			db.endTransaction();
 			db.close();
 		}
@@ -195,6 +229,15 @@
 		// Removes every row with this msgid, including the duplicates that getPageItems collapses.
 		db.delete("msg", "msgid=?", new String[]{String.valueOf(msgid)});
 		db.close();
+	}
+
+	// Binds a text parameter, storing NULL for a null value as ContentValues.put would.
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	public void close() {
